The course list in the college screen can disagree with the selected label tab. On opening, an unfiltered list request and the first label's request run side by side, and whichever answers last stays on screen. When a newly selected label fails to load, the previous label's courses stay under it. A failed refresh also forgets how many pages are shown, so later pages repeat. If the labels fail to load, they are never asked for again.

Make the list always follow the selected label and continue from the page shown. Load the first list once the label request has ended, unfiltered if there are no labels, and let reloading retry failed labels.

The screen keeps two pieces of shared state for its list, `labelId` and `mPageIndex`, and `findNewsList` uses them in two different moments. It sends them when the request starts, but the success callback reads `mPageIndex` again when the answer arrives and passes that value to `setNewsData`. Nothing ties an answer to the label and page it was asked for.

The most regular way to hit this is simply opening the screen. `initView` starts the label request, and `onResume` then calls `findNewsList` while `labelId` is still null. When the labels arrive, the header's first tab fires its listener, which sets `labelId` and loads page 1 again. Both list answers go to `setNewsData` with page 1, so the one that arrives last wins. If the unfiltered answer is the slow one, the first tab is selected above a list that ignores it.

The error branch has a related weakness. It steps `mPageIndex` back by one when it is above 1, which is right only for a failed load-more. Suppose pages 1 to 3 are shown and the user pulls to refresh. `mPageIndex` becomes 1, the request fails, and the condition leaves it at 1 although three pages are still in the list. The next load-more then probably asks for page 2, because the decrement implies that `super.onLoadMore` increments the index, and page 2 appears a second time.

A failed tab change is worse to look at. The error branch ends the refresh state and shows a toast, but it does not touch the adapter. The courses of the previous label therefore remain under the newly selected one, and nothing on the screen says that they belong elsewhere.

I want each request to carry its own label and page, so I fix both in a small `CourseRequest` when the call is made. The activity then holds two references: `pendingRequest`, the newest one still unanswered, and `shownRequest`, the one whose page was last put into the list. An answer whose request is no longer `pendingRequest` returns at once. It does not need to end the refresh state, because the newer request does that when it ends.

I compare requests by identity rather than by label and page. Two reloads of page 1 for the same label would be equal by value, yet only the newer one should count. Comparing the label alone would also miss a load-more that is overtaken by a reload of the same label. A stale failure is dropped without a toast, since it concerns a list the user has already moved away from.

On success, `mPageIndex` is set from the request, and the same number goes to `setNewsData`. On failure, `mPageIndex` returns to the page of `shownRequest`. In the refresh example it goes back to 3, so the next load-more asks for page 4. A failed load-more of page 4 also ends at 3, which is the value the decrement gives today.

If the failed request was for another label than the shown one, I hand the adapter an empty list as page 1 and clear `shownRequest`. I pass a fresh `ArrayList` and not `emptyList()`, because the adapter probably keeps the list it receives and may append to it later. With nothing shown, `mPageIndex` becomes 0. Assuming the increment in `super.onLoadMore`, a load-more then asks for page 1, whereas the present code stays at 1 and would skip to page 2.

Load-more needs a guard of its own. If it starts while page 1 of a new label is still on its way, it would become the newest request, and page 2 of the new label would be added to the old label's courses. So while a request is pending or the labels are loading, `onLoadMore` puts the index back to the shown page, ends the refresh state and asks for nothing. The progress dialog probably makes this rare, but the list should not depend on a dialog for its correctness.

For the opening race, dropping stale answers would already be enough to give the right list, since the tab's request is newer. I still prefer not to send the unfiltered request at all, because its result is thrown away whenever there are labels. Reloading therefore looks at the state of the label request: while it is loading, nothing is sent, because the end of that request starts the list. The cost is that the first courses appear only after the labels have answered.

That makes the label callback responsible for always starting a list. With at least one tab, selecting the first one does so. With an empty label list no tab fires, so page 1 must be loaded explicitly, and I check `tabCount` on the header bar, which also covers a null `mTabLayout`. When the label request fails, page 1 is loaded with `labelId` null, so the user still gets the unfiltered list that `onResume` provides today.

A failed label request currently leaves the tab bars empty, because `courseLabels` runs only from `initView` and its error branch just shows a toast. The right-hand button, pull-to-refresh and `onResume` all mean "start over", so they can share one function, and in the failed state that function asks for the labels again. If that works, the first tab loads its own courses. If it fails again, the unfiltered list is reloaded, so the user never gets less than now. An empty but successful answer counts as ready and is not retried.

`findNewsList`, `labelId` and the other public members keep their names and types. `HomeNewsFragment` opens the screen through `CollegeActivity.start(mActivity)`, and that call is unaffected. The request to `discoverCourse` has the same parameters in the same order; only the moment at which the answer's page is decided differs.

A test with a fake service should pin down the orderings. Opening the screen must send no list request until the labels end, and then exactly one. With label A pending and label B requested later, an answer for A that arrives after B's must leave B's courses in place. A failed refresh over three pages must be followed by page 4, and a failed change to another label must leave the list empty. Finally, a failed label request must give an unfiltered page 1, and the next reload must ask for the labels again.

@@ -2,10 +2,11 @@
  * Shows a paged list of courses filtered by label tabs, with an optional banner above it, and
  * opens a tapped course in a web page or the import screen. initView builds the RecyclerView with
  * a header that holds a banner and a tab bar, then fetches the banner config and the labels.
- * onResume loads page 1. The label tabs appear twice, in the header and in a separate top bar, and
- * their listeners keep both bars selected at the same position. The header tab listener sets
- * labelId and resets mPageIndex, and findNewsList reads both on every request from a tab, refresh,
- * load-more or the right-hand button.
+ * The first list loads when the label request ends; later returns to the screen reload page 1.
+ * The label tabs appear twice, in the header and in a separate top bar, and their listeners keep
+ * both bars selected at the same position. The header tab listener sets labelId and resets
+ * mPageIndex. findNewsList fixes both in a CourseRequest, and only the answer to the newest
+ * request reaches the list, so the courses shown always belong to the selected label.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -59,6 +60,27 @@
      * then read from that tab's tagged ContentLabelModel.
      */
     var labelId: String? = null
+
+    /**
+     * Label and page of one course request, fixed when the request is made. Requests are compared
+     * by identity, so two reloads of the same page stay distinct.
+     */
+    private class CourseRequest(val labelId: String?, val pageIndex: Int)
+
+    private enum class LabelState { LOADING, READY, FAILED }
+
+    /**
+     * State of the label request; the course list waits for it while it is LOADING.
+     */
+    private var labelState = LabelState.LOADING
+    /**
+     * Newest course request that has not been answered yet, or null when none is under way.
+     */
+    private var pendingRequest: CourseRequest? = null
+    /**
+     * Request whose page was last put into the list, or null when the list holds no loaded page.
+     */
+    private var shownRequest: CourseRequest? = null
     /**
      * Position of the last selected header tab, used to select the matching tab in the top bar.
      */
@@ -70,10 +92,8 @@
         addRightTextButton("刷新") {v->
             v as Button
             (v as TextView).textColor = resources.getColor(R.color.main_color)
-            // Resets to page 1 so the reload passes page 1 to setNewsData, as pull-to-refresh
-            // does.
-            mPageIndex = 1
-            findNewsList()
+            // Starts over from page 1, as pull-to-refresh does.
+            reloadCourses()
         }
         val mContext: Context = this
         // The header holds the banner and the in-list tab bar; both views are kept in fields for
@@ -119,30 +139,76 @@
                 }
             })
         }
-        // Only the banner and the labels load here; the course list itself first loads from
-        // onResume.
+        // Only the banner and the labels load here; the course list itself first loads when the
+        // label request ends.
         listBannerConfig()
         courseLabels()
     }
 
+    /**
+     * Requests one page of courses for the current labelId, mPageIndex and mPageSize. An answer to
+     * a request that a newer one has replaced is ignored; the newer one ends the refresh state.
+     */
     fun findNewsList() {
-        // Requests one page of courses for the current labelId, mPageIndex and mPageSize, and
-        // hands the result to setNewsData together with mPageIndex.
-        ApiService.discoverCourse(labelId, mPageIndex, mPageSize,
+        val request = CourseRequest(labelId, mPageIndex)
+        pendingRequest = request
+        ApiService.discoverCourse(request.labelId, request.pageIndex, mPageSize,
             object : ProgressDialogCallBack<List<CourseModel>>(Utils.createProgress(this)) {
                 override fun onSuccess(data: List<CourseModel>) {
-                    finishRefresh()
-                    mAdapter.setNewsData(mPageIndex, data)
+                    if (request !== pendingRequest) return
+                    showCourses(request, data)
                 }
 
                 override fun onError(e: ApiException) {
-                    // On failure the page index steps back by one, never below 1, so the failed
-                    // page is not counted as loaded; the refresh state ends in both outcomes.
-                    if (mPageIndex > 1) mPageIndex--
-                    finishRefresh()
+                    if (request !== pendingRequest) return
+                    returnToShownPage(request)
                     Utils.toast(e)
                 }
             })
+    }
+
+    /**
+     * Puts the loaded page into the list and records it as the page to continue from.
+     */
+    private fun showCourses(request: CourseRequest, data: List<CourseModel>) {
+        pendingRequest = null
+        shownRequest = request
+        mPageIndex = request.pageIndex
+        finishRefresh()
+        mAdapter.setNewsData(request.pageIndex, data)
+    }
+
+    /**
+     * After a failed request, sets the page index back to the page the list really shows, or to 0
+     * when it shows none. Courses of another label are cleared, so they do not stay under the
+     * newly selected tab.
+     */
+    private fun returnToShownPage(failed: CourseRequest) {
+        pendingRequest = null
+        val shown = shownRequest
+        if (shown != null && shown.labelId != failed.labelId) {
+            shownRequest = null
+            mAdapter.setNewsData(1, ArrayList<CourseModel>())
+        }
+        mPageIndex = shownRequest?.pageIndex ?: 0
+        finishRefresh()
+    }
+
+    private fun loadFirstPage() {
+        mPageIndex = 1
+        findNewsList()
+    }
+
+    /**
+     * Starts the list over. While the labels are loading nothing is sent, because the end of that
+     * request loads page 1; after a failure the labels are requested again first.
+     */
+    private fun reloadCourses() {
+        when (labelState) {
+            LabelState.LOADING -> return
+            LabelState.FAILED -> courseLabels()
+            LabelState.READY -> loadFirstPage()
+        }
     }
 
     override fun initData() {
@@ -151,9 +217,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the screen reloads page 1 for the current label.
-        mPageIndex = 1
-        findNewsList()
+        // Each return to the screen reloads page 1 for the current label. On first opening the
+        // labels are still loading, and their result starts the list instead.
+        reloadCourses()
     }
 
     /**
@@ -181,14 +247,19 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        mPageIndex = 1
-        findNewsList()
+        reloadCourses()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // Leaves mPageIndex unchanged here; the page requested is whatever value the index holds
-        // after super.onLoadMore.
+        // A further page only fits a list that is settled. While another request is under way the
+        // index goes back to the shown page and nothing is requested.
+        if (pendingRequest != null || labelState == LabelState.LOADING) {
+            mPageIndex = shownRequest?.pageIndex ?: 0
+            finishRefresh()
+            return
+        }
+        // The page requested is whatever value the index holds after super.onLoadMore.
         findNewsList()
     }
     /**
@@ -264,6 +335,7 @@
             })
     }
     private fun courseLabels() {
+        labelState = LabelState.LOADING
         ApiService.courseLabels(
             object : ProgressDialogCallBack<List<ContentLabelModel>>(Utils.createProgress(this)) {
                 override fun onSuccess(data: List<ContentLabelModel>) {
@@ -300,10 +372,19 @@
                     // labelId for the first label and loads page 1.
                     createTabLayoutView(data, findViewById(R.id.topTabLayout))
                     createTabLayoutView(data, mTabLayout)
+                    labelState = LabelState.READY
+                    // Without any tab no listener fires, so the unfiltered list is loaded here.
+                    if ((mTabLayout?.tabCount ?: 0) == 0) {
+                        loadFirstPage()
+                    }
                 }
 
                 override fun onError(e: ApiException) {
+                    labelState = LabelState.FAILED
                     Utils.toast(e)
+                    // The courses can still be shown without labels; the next reload asks for the
+                    // labels again.
+                    loadFirstPage()
                 }
             })
     }
